ResourceItem handles its type differently from its name and location. When the type goes through setType, only the wrapped display copy is kept, so getType returns markup-laden text instead of the real type. Any caller that compares or branches on the type can then misfire once a type is longer than the wrap width. Items built from a Resource get the raw type instead, so the same getter means two different things depending on how the item was made.

getType should always return the raw type. A wrapped copy for display should be available separately, the way the name and location already work. Display code that reads getType will then receive the raw type.

The class keeps two forms of each displayed value. For the name, setName passes the raw string to the parent and stores a copy wrapped to width 17 in safeName. For the location, setLocation stores the raw string in location and a width-18 wrapped copy in safeLocation. The type breaks this pattern. setType overwrites the single type field with TextUtils.wrapHtmlLines(type, 16). The raw value is gone, and getType hands back the wrapped text. The existing comment above that line says so openly, but it describes a defect rather than a design.

The two ways of building an item make this worse. The Resource constructor assigns this.type = resource.getType() directly, and its javadoc notes that the value is not wrapped. The store code builds items with the no-argument constructor and then calls setType(rs.getString("type")). So getType returns the raw type for one item and a wrapped type for another, and a caller cannot tell which it holds. I know from the rest of the program that the tree action and the surf-edit servlet read getType into a local named type, almost certainly to decide how to treat the resource. A wrapped string is the wrong input for that kind of decision.

Take a short type such as "image/gif", which is nine characters. That is under the width of 16, so wrapHtmlLines probably returns it unchanged, and both paths agree today. A longer type such as "application/octet-stream" has 24 characters. Under the present setType, getType on a store-built item returns whatever wrapHtmlLines makes of it at width 16, which probably contains an HTML line break somewhere in the middle. An equality check or prefix test against the real MIME type then fails. The same resource built through the Resource constructor returns "application/octet-stream" intact. With the new lines, setType stores "application/octet-stream" in type and the wrapped form in a new safeType field. getType returns the former on both paths, and the wrapped text sits behind getSafeType.

I could instead wrap the type in the Resource constructor too, so both paths agree. That would make them agree on the wrong answer: every comparison on long types would break, not just the store path. It would also keep the class inconsistent with how it treats name and location. The fix the class itself suggests is to mirror setLocation exactly: keep the raw value, derive a display copy, and expose it through a safe getter next to getSafeName and getSafeLocation. The width 16 stays as it is, so the wrapped text is unchanged from what getType used to return for store-built items.

Both constructors need attention. Each sets defaults field by field, so the new safeType field gets the same "unknown" default as type. That matches how safeName and safeLocation start as empty strings alongside their empty raw partners. In the Resource constructor, the direct assignment becomes a call to setType, so the display copy is filled there too. Its javadoc currently says the type is not wrapped "as it would be by setType". That sentence becomes false and is rewritten to say the type goes through setType, with getType giving the raw value and getSafeType the wrapped one. The header comment says the raw and wrapped forms stay in step only through setName and setLocation. It gains setType, plus a line saying that the plain getters return raw values.

There is one caller-visible difference, and it is the point of the task. The bean that fills the resource list reads getType for display. For types longer than 16 characters it will now receive the raw string instead of the wrapped one, so a long type may render on one line in that list. That bean lives outside this class. Switching it to getSafeType is a natural follow-up, and the new accessor is there for it. Calls to setType and getType still compile unchanged, and no stored format or protocol is involved, because the wrapped form only ever existed in memory.

Null deserves a moment's thought. The store passes rs.getString("type"), which can be null. The present setType hands that straight to wrapHtmlLines, and the new one does the same, so null handling is as it was. The raw field simply holds whatever was passed. I am not adding a guard, since that would change behaviour beyond what the task asks.

The field named folderId is unused because getFolderId and setFolderId go through the parent id. That is unrelated to this problem, so I leave it alone, just as I leave sortOrder, rank and published.

A test should check three things. First, setType followed by getType returns the exact input for a type longer than 16 characters, such as "application/octet-stream". Second, getSafeType returns the same thing TextUtils.wrapHtmlLines(input, 16) returns. Third, an item built from a Resource reports the resource's raw type from getType and its wrapped copy from getSafeType. A default-constructed item should report "unknown" from both getters.

The work touches five spots. The header comment gains setType and the raw-versus-safe rule. The field list gains safeType. Both constructors initialise safeType, and the Resource one delegates to setType with a corrected javadoc. setType stores the raw value and the wrapped copy, and its comment is replaced. Finally, getSafeType joins the other safe getters.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row for a resource and keeps display copies of its name, type and location made by
  * TextUtils.wrapHtmlLines. The setters derive these copies, so the raw and wrapped forms stay in
- * step only when values go through setName and setLocation.
+ * step only when values go through setName, setType and setLocation. The getters for name, type
+ * and location return the raw values; the safe getters return the wrapped copies.
  */
 package net.fenlenex.cms.kernel;
 
@@ -14,22 +15,24 @@
   private String safeLocation;
   private int rank;
   private String type;
+  private String safeType;
   private long folderId;
   private long sortOrder;
   private boolean published;
 
   /**
    * The defaults are set first, then the id, type and parent id are copied from the resource; the
-   * type is assigned directly, so it is not wrapped here as it would be by setType.
+   * type goes through setType, so getType returns the raw type and getSafeType its wrapped copy.
    */
   public ResourceItem(Resource resource) {
     this.safeName = "";
     this.location = "";
     this.safeLocation = "";
     this.type = "unknown";
+    this.safeType = "unknown";
     this.published = true;
     this.setId(resource.getId());
-    this.type = resource.getType();
+    this.setType(resource.getType());
     this.setFolderId(resource.getParentId());
   }
 
@@ -38,6 +41,7 @@
     this.location = "";
     this.safeLocation = "";
     this.type = "unknown";
+    this.safeType = "unknown";
     this.published = true;
   }
 
@@ -76,9 +80,9 @@
   }
 
   public void setType(String type) {
-    // Only the wrapped form with width 16 is stored, so getType returns the wrapped text rather
-    // than the input.
-    this.type = TextUtils.wrapHtmlLines(type, 16);
+    // The raw type is kept for getType, and the wrapped copy with width 16 feeds getSafeType.
+    this.type = type;
+    this.safeType = TextUtils.wrapHtmlLines(type, 16);
   }
 
   public String getLocation() {
@@ -99,6 +103,13 @@
   }
 
   /**
+   * Returns the type wrapped to width 16 for display; use getType when comparing types.
+   */
+  public String getSafeType() {
+    return this.safeType;
+  }
+
+  /**
    * Reads the inherited parent id, so the folder id and the parent id are the same value.
    */
   public long getFolderId() {
